Text substitution does redundant work when a caller repeats itself. Setting the substituted text to the value it already has still invalidates semantics. Asking to show or hide a substitution that is already in that state still invalidates semantics, layout and draw. Clients that resend the same text or flag therefore cost a full pass each time with nothing new to present. Repeated calls should be cheap and keep their current return values. A text replaced while the substitution is showing must still reach the screen when the caller asks to show it again.

The callback has two branches that write substitution state, and both of them pay for invalidation without checking whether anything changed. Kind 1 receives a `StyledText`, compares it with `currentState.substituted`, and leaves the details alone when the two are equal. It then falls through to `PlayerHelpers.invalidateSemantics(owner)`, as its own comment says, on every call. The comparison that proves the call redundant is already made, but its result is not used for the expensive part.

The branch for the remaining kinds is more wasteful. Once a substitution exists, it assigns `isShowing` and then invalidates semantics, layout and draw, whatever the previous value was. A layout request is probably the most costly of the three, because it can lead to measuring again. If a client sends the same flag repeatedly, for instance on each refresh of a translated screen, every one of those calls requests all three kinds of work.

For kind 1 the remedy is direct. If a substitution exists and the incoming text equals the stored one, I return `true` before reaching the invalidation. Nothing is written on that path today, so semantics have no new value to pick up from the call. Returning early also lets the refresh of the details lose one level of nesting, since the code after the guard only runs for a first text or a different one. The assignments themselves and their order stay as they are.

The flag branch looks as if it could use the same kind of guard, namely comparing `isPlaying` with `currentState.isShowing` and stopping when they match. That would be a bug. When kind 1 receives a different text, it sets `details.layoutResult` to null, but it only invalidates semantics, not layout or draw. If the substitution is showing at that moment, the next call with `true` is what requests layout and draw for the new text from this class. A plain comparison of flags would swallow that call.

So the condition needs a second part. A call matters if the flag differs from `isShowing`, or if the flag is `true` and the substitution's details hold no layout result. The null that kind 1 already writes is exactly the signal I need, so no extra bookkeeping field is required. I put the condition in a small private function, `affectsDisplay`, because the exception deserves an explanation next to it and would clutter the branch.

An alternative is to make kind 1 invalidate layout and draw itself when the text changes during display, and then use the plain flag comparison. I reject it because it alters when the new text appears: today this class waits for the show call before it requests layout, and a client may rely on replacing the text first and presenting it afterwards. Another option is a separate dirty flag on the substitution, but that means changing another class to record something the null layout result already tells us.

Take a substitution whose stored text is "Bonjour" and call kind 1 with "Bonjour" again. Under the present lines the inequality is false, the details are untouched, `invalidateSemantics` runs once, and the result is `true`. Under the new lines the guard matches and the result is `true` with no invalidation at all. With "Salut" instead, both versions store the text, refresh the details if there are any, invalidate semantics once and return `true`.

Now take a substitution that is showing, with a non-null layout result in its details, and send `true`. The present lines assign `true` over `true` and request semantics, layout and draw. The new condition evaluates to false, because the flags are equal and the result is present, so none of the three is requested and `true` is still returned. If "Salut" replaces the text in between, the layout result is null, the condition is true, and all three requests go out just as they do now.

A hidden substitution needs no such exception. If `isShowing` is `false` and the caller sends `false`, a cleared layout result belongs to text that is not being presented, so there is nothing to lay out or draw on account of this call. The later call with `true` differs from the stored flag and triggers the full set of invalidations whatever state the details are in.

Details can also be null, since kind 1 already checks for that. In that case the safe call yields null, and a repeated `true` still invalidates everything. That is deliberately conservative: without details I have no evidence that the text has been laid out, so I prefer one redundant pass to a stale screen. The same holds if layout has been requested but has not yet produced a result. I keep semantics together with layout and draw in that pending case, so that any call that does count behaves as it does today.

The skip rests on one assumption that still has to be checked: when the owner's own inputs change, such as its style or line limits, the owner probably invalidates itself and does not depend on a repeated substitution call to do so. Kind 1 does not copy such changes into the details for a repeated text even now, so that call never was a reliable refresh. The comments also need attention, because the one on the semantics call and the one describing the flag branch both state unconditional invalidation, and both would become false.

Tests should count invalidations as well as check return values. A repeated text should add no semantics invalidation, while a first and a different text should add one each. A repeated flag should add nothing when the text is laid out or hidden, and a real toggle should add one of each kind. The most important case is the sequence of showing a text, replacing it, and showing again before any layout: the second show must still request layout and draw. A flag sent with no substitution should keep returning `false`.

@@ -2,7 +2,8 @@
  * Provides three one-argument callbacks for PlayerViewModel, chosen by kind. Kind 0 appends an
  * ItemPlayerState rebuilt from the cached layout result. Kind 1 stores substituted text, including
  * placeholders, in the substitution's details. Any other kind toggles whether the substitution is
- * showing.
+ * showing. Kinds other than 0 skip the invalidations when a call repeats the current text or flag,
+ * unless the showing text still has to be laid out.
  */
 package app.player
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Lambda
 
 class StateUpdater(private val owner: PlayerViewModel, private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Repeating the current flag changes nothing on screen, with one exception. Kind 1 clears the
+    // layout result when it replaces the text, without invalidating layout or draw. If that happens
+    // while the substitution is showing, the next request to show it has to do so.
+    private fun affectsDisplay(substitution: TextSubstitution, show: Boolean): Boolean =
+        show != substitution.isShowing || (show && substitution.details?.layoutResult == null)
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val list = p1 as MutableList<Any?>
@@ -59,28 +66,30 @@
         1 -> {
             val event = p1 as StyledText
             val currentState = owner.textSubstitution()
+            // A repeated text keeps the cached details and leaves the semantics as they are, so
+            // there is nothing to invalidate.
+            if (currentState != null && event == currentState.substituted) {
+                return true
+            }
             if (currentState != null) {
-                // A repeated text keeps the cached details. A different one refreshes every input
-                // from the owner, including placeholders.
-                if (event != currentState.substituted) {
-                    currentState.substituted = event
-                    val details = currentState.details
-                    if (details != null) {
-                        details.text = event
-                        details.style = owner.style
-                        details.resolver = owner.resolver
-                        details.overflow = owner.overflow
-                        details.softWrap = owner.softWrap
-                        details.maxLines = owner.maxLines
-                        details.minLines = owner.minLines
-                        details.placeholders = owner.placeholders
-                        // Clearing the intrinsics and the layout result makes kind 0 return false
-                        // until a new layout result is cached.
-                        details.paragraphIntrinsics = null
-                        details.layoutResult = null
-                        details.cachedWidth = -1
-                        details.cachedHeight = -1
-                    }
+                // A different text refreshes every input from the owner, including placeholders.
+                currentState.substituted = event
+                val details = currentState.details
+                if (details != null) {
+                    details.text = event
+                    details.style = owner.style
+                    details.resolver = owner.resolver
+                    details.overflow = owner.overflow
+                    details.softWrap = owner.softWrap
+                    details.maxLines = owner.maxLines
+                    details.minLines = owner.minLines
+                    details.placeholders = owner.placeholders
+                    // Clearing the intrinsics and the layout result makes kind 0 return false
+                    // until a new layout result is cached.
+                    details.paragraphIntrinsics = null
+                    details.layoutResult = null
+                    details.cachedWidth = -1
+                    details.cachedHeight = -1
                 }
             } else {
                 // The first substitution pairs the owner's text with the new one. It creates
@@ -98,22 +107,26 @@
                 ).apply { setDensity(owner.layoutCache().density) }
                 owner.substitutionState.value = newState
             }
-            // Semantics are invalidated on every call of this kind, and it always reports true.
+            // Semantics are invalidated only for a first or a different text. This kind always
+            // reports true.
             PlayerHelpers.invalidateSemantics(owner)
             true
         }
         else -> {
             val isPlaying = p1 as Boolean
             val currentState = owner.textSubstitution()
-            // With no substitution, the flag is dropped and false is returned. Otherwise isShowing
-            // is set, and semantics, layout and draw are invalidated.
+            // With no substitution, the flag is dropped and false is returned. Otherwise true is
+            // returned, and semantics, layout and draw are invalidated only if the call affects
+            // what is displayed.
             when (currentState) {
                 null -> false
                 else -> {
-                    currentState.isShowing = isPlaying
-                    PlayerHelpers.invalidateSemantics(owner)
-                    PlayerHelpers.invalidateLayout(owner)
-                    PlayerHelpers.invalidateDraw(owner)
+                    if (affectsDisplay(currentState, isPlaying)) {
+                        currentState.isShowing = isPlaying
+                        PlayerHelpers.invalidateSemantics(owner)
+                        PlayerHelpers.invalidateLayout(owner)
+                        PlayerHelpers.invalidateDraw(owner)
+                    }
                     true
                 }
             }
